Splash ad selection can waste a launch. One stored ad is chosen by the clock, and only then is its date window checked. If it has ended or not yet started, the caller waits for the network although another stored ad could be shown. The same happens after a refresh, where the caller may get null despite a valid ad. The clock also lets one ad repeat while others wait.

Choose only among ads inside their date window, deliver one at once whenever any is stored, and let those ads take turns, also across app restarts. Null should mean that none is running.

The present pick and the date check are two separate steps in the wrong order. pickSplashAd takes the whole cached list, computes System.currentTimeMillis() modulo its size and returns whatever sits at that index. It does not look at startDate or endDate at all. Only its callers compare the returned ad with the clock, and by then the choice is made and the other ads are out of the picture.

In showSplashAd this means that a single unlucky index decides the outcome. If the ad at that index is outside its window, the condition fails and the listener has to wait for the fetch, even when its neighbour in the same list is perfectly valid. A splash screen is the one place where waiting hurts most, because it only exists for a short moment at launch.

The callback after the fetch has the same flaw with a worse result. It picks again from the cache, tests the window, and sets splashAdData to null if the ad is outside it. There is no further attempt after that, so the listener is told that there is nothing to show while a running ad may lie one index further on.

A small example shows it. Say the cache holds A with a window of 0 to 500, and B and C both with 0 to 5000. At time 1000 the index is 1000 % 3 = 1, so B is delivered. At time 1002 the index is 0, which is A, and 1002 is past 500. The cached path then falls through to the fetch, and the path after the fetch would hand over null.

The cure is to filter first and choose second. A helper, findRunningAds, walks the cached content and keeps the ads for which now is at or after startDate and at or before endDate. Both ends stay inclusive, which is what the two present checks amount to: one asks for now >= startDate and now <= endDate, the other rejects now < startDate or now > endDate. An ad at exactly its endDate therefore still counts.

I could keep the clock for choosing among the filtered ads, and that alone would repair the lost launches. But the remainder of a millisecond clock is practically a random draw, not a rotation. With two running ads it can land on the same one several launches in a row. Since the selection is being rebuilt anyway, I want the running ads to alternate for real.

Another option is to stay with the clock index and probe forward until a running ad turns up. That needs no stored state, but it skews the choice: whichever ad follows an ended one in the list gets picked for both positions. In the example B would receive A's share as well as its own. Filtering into a list of its own avoids that.

For the turn I store one integer. pickSplashAd reads it, wraps it to the number of running ads, saves the wrapped value plus one and returns the ad at that position. Remembering the last ad by its picture address would be the alternative, but two ads may share a picture, and then one of them could be passed over for good. A position has no such trap, and because it is wrapped before it is saved, it never grows beyond the size of the list it was used on.

With the example list, the first call at 1002 finds B and C running, reads turn 0, delivers B and stores 1. A call at 1005, where the old index is again 0 and hits A, now computes 1 % 2 = 1, delivers C and stores 2. The call after that computes 2 % 2 = 0 and comes back to B. A plays no part in any of this, because it is gone before the turn is applied.

The running list can change between two launches, and a position is only approximate then. If A, B and C are all running, A is shown and then ends, the stored 1 points at C in the shorter list, so B waits one more round. I accept that: every ad still gets its turn as long as the list stays stable. When a fourth ad is appended after a full round of three, the stored 3 points straight at the newcomer, which is a pleasant effect of wrapping on reading and not on saving.

The turn goes into the same AndroidCampusPrefs preferences as the cache, under a key of its own. Putting it inside the cached JSON would change the stored shape of the ad data, and it would tie the counter to a value that each refresh rewrites. With a separate key, installations that already have a cached list simply read 0 and start with the first running ad. That file is probably used by other parts of the app too, so it is worth checking that the key name is free.

Since picking now moves the turn on, it must happen only when the result goes to a listener. Both places that pick do exactly that: showSplashAd hands the ad over whenever it is not null, and the callback picks only inside its listener != null branch. The background refresh after a cached hit has no listener, so it cannot use up a turn. When nothing is running the method returns before it touches the counter. I put this rule into the method's comment, because a later caller that only wants to peek would upset the order.

With the window check inside the pick, both callers become simpler. showSplashAd needs only a null test, and the callback can pass the result directly. An empty or missing cache still gives null, and a null entry in the list is skipped by the filter, where previously it would have been treated as no ad. What callers will notice is that the immediate callback comes more often, that null after a successful fetch now really means no running ad, and that the order is no longer tied to the clock. The overview comment at the top describes the old sequence, so it has to be rewritten too.

A test should pin down the mixed list first: with one ended and two running ads, repeated calls to showSplashAd deliver the two in alternation and never the ended one. It should also cover a list holding only ended or future ads, which must give null after the fetch and leave the turn alone. Further cases are a stored turn larger than the current list, which must wrap and not overrun, and a fresh manager on the same preferences, which must continue where the last one stopped. For the window boundaries it is easiest to call the filter with a fixed now, which is why it takes the time as a parameter.

@@ -1,10 +1,11 @@
 /*
  * Serves splash ads from a JSON cache in the AndroidCampusPrefs shared preferences and refreshes
- * that cache from the splash ad endpoint. showSplashAd picks one cached ad. If it lies inside its
- * date window, the listener gets it at once and a background fetch refreshes the cache; otherwise
- * the listener waits for the fetch. A successful response replaces the cached ad list and
- * prefetches each image to disk, and after a fetch the pick is made again from the freshly written
- * cache.
+ * that cache from the splash ad endpoint. showSplashAd considers only the cached ads that are inside
+ * their date window and lets them take turns. If there is one, the listener gets it at once and a
+ * background fetch refreshes the cache; otherwise the listener waits for the fetch. A successful
+ * response replaces the cached ad list and prefetches each image to disk, and after a fetch the pick
+ * is made again from the freshly written cache. The turn is stored next to the cache, so it carries
+ * over from one launch to the next.
  */
 package com.cytavo.official.a;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SplashAdManager {
+    // Position of the next ad to show among the running ones; kept apart from the cached ad list.
+    private static final String SPLASH_TURN_KEY = "splashguanggaoTurn";
+
     private static SplashAdManager instance;
 
     public static SplashAdManager getInstance() {
@@ -52,10 +56,9 @@
         if (listener == null) return;
 
         SplashAdResponseBean.SplashAdData splashAdData = pickSplashAd(context);
-        long now = System.currentTimeMillis();
-
-        // An inclusive window: startDate <= now <= endDate.
-        if (splashAdData != null && now >= splashAdData.startDate && now <= splashAdData.endDate) {
+
+        // pickSplashAd returns only ads that are running now, so any pick can be shown.
+        if (splashAdData != null) {
             // The fetch that follows gets a null listener, so it only updates the cache and
             // prefetches images.
             listener.onSplashAdReady(splashAdData);
@@ -85,30 +88,47 @@
                     public void handleResponse(SplashAdResponseBean bean) {
                         handleSplashResponse(context, bean);
                         if (listener != null) {
-                            // Picked from the cache just written. It may be null, and an ad
-                            // outside its date range is passed as null.
-                            SplashAdResponseBean.SplashAdData splashAdData = pickSplashAd(context);
-                            long now = System.currentTimeMillis();
-                            if (splashAdData != null && (now < splashAdData.startDate || now > splashAdData.endDate)) {
-                                splashAdData = null;
-                            }
-                            listener.onSplashAdReady(splashAdData);
+                            // Picked from the cache as it stands after the response. It is null
+                            // only when no cached ad is inside its date window.
+                            listener.onSplashAdReady(pickSplashAd(context));
                         }
                     }
                 });
     }
 
 
+    /**
+     * Picks the ad whose turn it is among the cached ads running now, or null if none is running.
+     * Each pick passes the turn on, so call this only when the result goes to a listener.
+     */
     private SplashAdResponseBean.SplashAdData pickSplashAd(Context context) {
-        SplashAdResponseBean.Data data = loadSplashData(context);
-        SplashAdResponseBean.SplashAdData splashAdData = null;
-
-        if (data == null || data.content == null || data.content.size() == 0) return null;
-        // The clock serves as a rotation: with 3 cached ads and currentTimeMillis 1000, 1000 % 3 =
-        // 1 picks the second ad. Two picks made moments apart can differ.
-        int pick = (int) (System.currentTimeMillis() % data.content.size());
-        splashAdData = data.content.get(pick);
-        return splashAdData;
+        ArrayList<SplashAdResponseBean.SplashAdData> runningAds =
+                findRunningAds(loadSplashData(context), System.currentTimeMillis());
+        // Nothing to show: the turn stays where it is.
+        if (runningAds.isEmpty()) return null;
+
+        // The stored turn may stem from a longer list, so it is wrapped to the current size: with 2
+        // running ads and a stored turn of 2, 2 % 2 = 0 picks the first ad again.
+        int turn = loadSplashTurn(context) % runningAds.size();
+        saveSplashTurn(context, turn + 1);
+        return runningAds.get(turn);
+    }
+
+
+    /**
+     * Returns the ads whose date window contains now, in their cached order. Never null.
+     */
+    private ArrayList<SplashAdResponseBean.SplashAdData> findRunningAds(SplashAdResponseBean.Data data, long now) {
+        ArrayList<SplashAdResponseBean.SplashAdData> runningAds = new ArrayList<>();
+        if (data == null || data.content == null) return runningAds;
+
+        for (SplashAdResponseBean.SplashAdData ad : data.content) {
+            // An inclusive window: startDate <= now <= endDate.
+            if (ad != null && now >= ad.startDate && now <= ad.endDate) {
+                runningAds.add(ad);
+            }
+        }
+        return runningAds;
     }
 
 
@@ -187,6 +207,24 @@
     }
 
 
+    private int loadSplashTurn(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(
+                "AndroidCampusPrefs", Context.MODE_PRIVATE);
+
+        // Without a stored turn the first running ad begins.
+        return mPrefs.getInt(SPLASH_TURN_KEY, 0);
+    }
+
+
+    private void saveSplashTurn(Context context, int turn) {
+        // Has its own key, so a refreshed ad list does not reset the turn.
+        SharedPreferences.Editor editor = context.getSharedPreferences("AndroidCampusPrefs",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(SPLASH_TURN_KEY, turn);
+        editor.apply();
+    }
+
+
     private void saveSplashContent(Context context, ArrayList<SplashAdResponseBean.SplashAdData> content) {
         // Starts from the cached Data so its other fields survive. Only content is replaced, and a
         // null content keeps the old list.
